A parser created for a non-updating query enforces the XQuery Update restriction unevenly. A revalidation declaration is rejected, but only with a message that does not say what was found. An updating function declaration is accepted without complaint and produces a function marked as updating. The update expressions (insert, delete, replace, rename, transform) are handed to the ordinary parser as if they were unknown syntax. Every update construct in a non-updating query should be rejected in the same way, with an error that names the construct, so users can tell why their query failed. Updating queries must parse exactly as they do now.

The parser carries an `acceptUpdateSyntax` flag, set from the constructor and copied into subparsers by `newParser`. Today the flag is consulted in three places, and each does something different. `parseRevalidationDeclaration` calls `checkXQueryUpdate()`, which grumbles with the fixed text "XQuery update syntax encountered in a non-updating query". `parseExprSingle` uses the flag to pick between two branches: the update branch dispatches on token codes 111 to 115 and 219, and the other branch passes every token to `super.parseExprSingle()`. `getPermittedFunctions` uses it to add the update-function bit. `parseUpdatingFunctionDeclaration` never looks at it.

That leaves two real gaps. The first is that "declare updating function" in a non-updating query goes straight to `parseFunctionDeclaration` with a map that already holds the `Annotation.UPDATING` entry. The query therefore declares an updating function even though it was not compiled as updating. A function whose body is just an empty sequence would pass the parser untouched.

The second gap is that in a non-updating query an update keyword at the start of an ExprSingle is simply forwarded to the superclass. The superclass probably has no notion of these tokens, so at best the user gets a generic unexpected-token style error that does not say the real problem is update syntax in a non-updating query. The one place that does report it, the revalidation declaration, does not say which construct triggered the error.

What I want is a single gate. Every update construct calls `checkXQueryUpdate` with a short description of itself, and the message includes that description. I keep the existing wording as the prefix and insert the construct in parentheses, so the message still begins "XQuery update syntax". I keep the same one-argument `grumble` call, so whatever error code it assigns today is unchanged. Only the text gains the construct name.

For `parseExprSingle`, I considered keeping the current two-branch shape and adding a second switch in the else branch that grumbles on the same six cases. That would duplicate the token list, and the two lists could drift apart. Instead I first test whether the current token can start an update expression, using a small static helper that lists the six codes once. Any other token goes straight to the superclass, exactly as now. If the token is an update keyword, the method calls `checkXQueryUpdate(describeUpdateToken(token))` and then dispatches as before. When update syntax is accepted the check does nothing, so the dispatch and its `UpdateParser` calls are reached exactly as today. When it is not accepted the grumble fails the parse, just as the comment in `parseRevalidationDeclaration` already relies on. The `default` arm of the dispatch becomes unreachable in practice, but I keep it returning `super.parseExprSingle()` so the switch stays total.

The raw numbers 111, 112, 113, 114, 115 and 219 now appear in three switches: the test, the description and the dispatch. Repeating bare literals three times invites exactly the drift I want to avoid. I introduce private static final int constants for them, named after the comments that already sit beside the case labels (insert, delete, replace node, replace value, rename, transform). Because they are compile-time constants they are legal case labels, and because they are private nothing outside the class can come to depend on them. I leave token 201 in `parseRevalidationDeclaration` alone. It is not an update keyword and is not part of this gate.

The descriptions stay plain: "insert expression", "delete expression", "replace node expression", "replace value expression", "rename expression" and "transform expression". The last matches the method name `parseTransformExpression` rather than any spelling I would have to guess at. The fallback "update expression" is only there so the method returns something for an unexpected code.

`parseUpdatingFunctionDeclaration` gains a call to `checkXQueryUpdate("declare updating function")` before the annotation map is built. The comment about the fresh map still holds, because the map is built and passed exactly as before. `parseRevalidationDeclaration` now passes "declare revalidation". Its comment says the update check runs before the duplicate test, and that stays true, so a non-updating query with two revalidation declarations still reports the update error rather than XUST0003.

Take the query "insert node <a/> into /doc" parsed by a parser constructed with `updating` false. Today `t.currentToken` is 111, the else branch runs, and the superclass gets the token. After the change the token is recognised, `checkXQueryUpdate("insert expression")` runs, and the parse fails with "XQuery update syntax (insert expression) encountered in a non-updating query". With `updating` true the same query reaches `UpdateParser.parseInsertExpression(this)` both before and after.

Now take "declare updating function local:f() { () }; local:f()" with `updating` false. Today it parses and registers `local:f` as updating. After the change it fails at the declaration with "XQuery update syntax (declare updating function) encountered in a non-updating query". "declare revalidation lax" in a non-updating query still fails, but its message now reads "XQuery update syntax (declare revalidation) encountered in a non-updating query".

The behaviour a caller can observe changes in three ways. Updating function declarations are newly rejected in non-updating queries. Update expressions in non-updating queries fail with this message instead of whatever the superclass reported. The revalidation message gains the parenthesised construct. Nothing changes for updating queries. Subparsers keep inheriting the flag through `newParser`, so a nested parse in an updating query is not suddenly rejected.

There is one edge I should still check: whether the superclass ever gives these six token codes a legitimate meaning in plain XQuery. The keyword pairs they stand for ("insert node", "delete node", "replace value" and so on) are not valid in a query without update support. So treating them as errors there is most probably right, but it is worth confirming against the tokenizer's keyword handling.

Tests should cover each of the six update expressions under a non-updating parser and assert that the message contains the matching description. They should repeat the same queries under an updating parser to show they still parse. They should check that a non-updating "declare updating function" is rejected and that an updating one still carries the updating annotation. Finally, they should confirm that a duplicate revalidation declaration in an updating query still yields XUST0003, while in a non-updating query it yields the update-syntax error first. The class comment and the javadoc of the touched methods get a sentence each describing the gate, so the documentation matches the new rule.

@@ -20,12 +20,31 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * This class extends the XQuery parser with constructs defined in the XQuery Update specification
+ * This class extends the XQuery parser with constructs defined in the XQuery Update specification.
+ * <p>Update constructs (the update expressions, updating function declarations and the revalidation
+ * declaration) are accepted only when the parser is created for an updating query. In any other query
+ * they are rejected with a static error that names the construct that was found.</p>
  */
 public class XQueryParserEE extends XQueryParserPE {
 
     private boolean acceptUpdateSyntax = false;
     private boolean foundRevalidationDeclaration = false;
+
+    // Token codes of the keywords that start an update expression. They are listed once here so that
+    // recognising, describing and dispatching update expressions all use the same set.
+
+    /** Token code for "insert" */
+    private static final int INSERT_TOKEN = 111;
+    /** Token code for "delete" */
+    private static final int DELETE_TOKEN = 112;
+    /** Token code for "replace node" */
+    private static final int REPLACE_NODE_TOKEN = 113;
+    /** Token code for "replace value" */
+    private static final int REPLACE_VALUE_TOKEN = 114;
+    /** Token code for "rename" */
+    private static final int RENAME_TOKEN = 115;
+    /** Token code for "transform" */
+    private static final int TRANSFORM_TOKEN = 219;
 
     /**
      * Create a query parser. The class is initialised with details of the XQuery version in use.
@@ -85,13 +104,14 @@
      * <p>Syntax: <code>declare revalidation (strict | lax | skip)</code></p>
      * The "declare revalidation" keywords have already been read. We have peeked at the
      * next token, but not yet consumed it.
+     * <p>The declaration is a static error in a query that does not accept update syntax.</p>
      */
 
     @Override
     protected void parseRevalidationDeclaration() throws XPathException {
         // The update check runs first, so a non-updating query fails there before the duplicate
         // test.
-        checkXQueryUpdate();
+        checkXQueryUpdate("declare revalidation");
         // The flag is per parser instance, so a second declaration in the same module is reported
         // as XUST0003.
         if (foundRevalidationDeclaration) {
@@ -124,11 +144,13 @@
      * <p>Syntax: <code>declare updating (function decl)</code></p>
      * The "declare updating" keywords have already been read. We have peeked at the
      * next token, which is "function", but not consumed it.
+     * <p>The declaration is a static error in a query that does not accept update syntax.</p>
      */
 
     @Override
     protected void parseUpdatingFunctionDeclaration() throws XPathException {
 
+        checkXQueryUpdate("declare updating function");
         // The updating annotation is put into a fresh map before the declaration is parsed, so the
         // function is always marked updating.
         Map<StructuredQName, Annotation> annotations = new HashMap<StructuredQName, Annotation>();
@@ -139,44 +161,97 @@
 
 
     /**
-     * Parse an ExprSingle (XQuery: operators at the top level must be parenthesised)
+     * Parse an ExprSingle (XQuery: operators at the top level must be parenthesised).
+     * <p>An ExprSingle that starts with an update keyword is parsed as an update expression. If
+     * update syntax is not accepted, such an expression is a static error.</p>
      */
 
     @Override
     public Expression parseExprSingle() throws XPathException {
-        // Update keywords are recognised only when update syntax is accepted. Otherwise the same
-        // tokens go to the superclass parser.
-        if (acceptUpdateSyntax) {
-            switch (t.currentToken) {
-                case 111: // insert
-                    return UpdateParser.parseInsertExpression(this);
-                case 112: // delete
-                    return UpdateParser.parseDeleteExpression(this);
-                case 113: // replace node
-                    return UpdateParser.parseReplaceNodeExpression(this);
-                case 114: // replace value
-                    return UpdateParser.parseReplaceValueExpression(this);
-                case 115: // rename
-                    return UpdateParser.parseRenameExpression(this);
-                case 219: // transform
-                    return UpdateParser.parseTransformExpression(this);
-                default:
-                    return super.parseExprSingle();
-            }
-        } else {
+        int token = t.currentToken;
+        // Tokens that cannot start an update expression go straight to the superclass parser.
+        if (!isUpdateExpressionToken(token)) {
             return super.parseExprSingle();
         }
-    }
-
-    /**
-     * Check if updating is supported
-     *
+        // An update keyword in a non-updating query is reported here, naming the construct,
+        // rather than being passed on to the superclass parser.
+        checkXQueryUpdate(describeUpdateToken(token));
+        switch (token) {
+            case INSERT_TOKEN:
+                return UpdateParser.parseInsertExpression(this);
+            case DELETE_TOKEN:
+                return UpdateParser.parseDeleteExpression(this);
+            case REPLACE_NODE_TOKEN:
+                return UpdateParser.parseReplaceNodeExpression(this);
+            case REPLACE_VALUE_TOKEN:
+                return UpdateParser.parseReplaceValueExpression(this);
+            case RENAME_TOKEN:
+                return UpdateParser.parseRenameExpression(this);
+            case TRANSFORM_TOKEN:
+                return UpdateParser.parseTransformExpression(this);
+            default:
+                return super.parseExprSingle();
+        }
+    }
+
+    /**
+     * Check that update syntax is accepted, reporting a static error otherwise
+     *
+     * @param construct a short description of the update construct that was found, used in the
+     *                  error message
      * @throws XPathException if update syntax is not accepted
      */
 
-    private void checkXQueryUpdate() throws XPathException {
+    private void checkXQueryUpdate(String construct) throws XPathException {
         if (!acceptUpdateSyntax) {
-            grumble("XQuery update syntax encountered in a non-updating query");
+            grumble("XQuery update syntax (" + construct + ") encountered in a non-updating query");
+        }
+    }
+
+    /**
+     * Test whether a token can start an update expression
+     *
+     * @param token the token code
+     * @return true if the token is one of the update keywords handled by parseExprSingle
+     */
+
+    private static boolean isUpdateExpressionToken(int token) {
+        switch (token) {
+            case INSERT_TOKEN:
+            case DELETE_TOKEN:
+            case REPLACE_NODE_TOKEN:
+            case REPLACE_VALUE_TOKEN:
+            case RENAME_TOKEN:
+            case TRANSFORM_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describe the update expression introduced by a token, for use in error messages
+     *
+     * @param token the token code, normally one for which isUpdateExpressionToken returns true
+     * @return a short description of the construct
+     */
+
+    private static String describeUpdateToken(int token) {
+        switch (token) {
+            case INSERT_TOKEN:
+                return "insert expression";
+            case DELETE_TOKEN:
+                return "delete expression";
+            case REPLACE_NODE_TOKEN:
+                return "replace node expression";
+            case REPLACE_VALUE_TOKEN:
+                return "replace value expression";
+            case RENAME_TOKEN:
+                return "rename expression";
+            case TRANSFORM_TOKEN:
+                return "transform expression";
+            default:
+                return "update expression";
         }
     }
 
